The large native ad on the exit screen treats every ad as a still image. When the ad carries a video, it plays with sound on a screen the user is trying to leave. The media area keeps the fixed height from the layout whatever the video's shape, so wide or tall videos end up letterboxed. The host screen also has no way to pause or resume the video, or to learn when it ends. Video ads should start silent and fill the media area at their own aspect ratio. The host should get pause, resume and mute control and an optional end-of-video notification, while image ads and existing callers behave as they do now.

Today the class inflates the type 3 layout into the given UnifiedNativeAdView and registers each child with the matching setter, including the MediaView through setMediaView. When AdManager delivers an ad, onUnifiedNativeAdLoaded fills the headline, body, call to action, icon, price, store, rating and advertiser, then calls adView.setNativeAd, runs the top scale animation and tells the listener. Nothing in that path looks at the ad's video. The MediaView gets the media through setNativeAd, and the SDK plays whatever it is given with its default settings.

That leaves three gaps, all about the media slot. First, a video ad plays with its default audio. This view is used from the exit screen, so sound there is intrusive. Second, the media view keeps the height fixed by the XML. A video whose aspect ratio differs from that box gets bars or is squeezed, and the layout's mixed approach of INVISIBLE and GONE for the optional fields does nothing for it. Third, the class holds no reference to the loaded ad. Once loadAd returns, nobody can reach its VideoController, so a host that hides or covers the exit screen cannot pause playback.

My plan keeps one purpose: video handling for the bound ad. Everything that exists today stays as it is. I keep the bound UnifiedNativeAd in a field, set right after setNativeAd, and then call a private bindVideo step before the animation starts. That step reads unifiedNativeAd.getVideoController(). If the controller is missing or hasVideoContent() is false, the ad is an image ad, and the media view gets back the height the layout gave it. If there is video, I mute it, attach VideoLifecycleCallbacks that forward onVideoEnd, and size the media view from getAspectRatio().

I considered two other ways to mute. A video option on the load request would start the video muted from its first frame, but the request is built in AdManager.loadAdmobNativeAd, which this class only calls. Changing that shared request would also change every other native ad type that goes through the manager. Muting through the controller once the ad is bound stays local to this view. If the host wants sound, it can turn it back on through a public setVideoMuted.

Sizing needs the media view's width, and that is only known after layout. The adView can be laid out or not at the moment the callback fires, depending on the host. So I post a Runnable on the media view, read getWidth() there, and set the height to Math.round(width / aspectRatio). When the width is still zero, for example because the container was made GONE, the runnable leaves the height alone rather than setting it to zero. When the aspect ratio is zero or negative, which the controller can report when it does not know, I fall back to the layout height. The height change goes through a small helper. It reads the existing ViewGroup.LayoutParams, skips the update when the value already matches, and calls setLayoutParams otherwise. That needs the ViewGroup import, and the VideoController import joins the existing com.google.android.gms.ads group.

To restore image ads correctly, I need the layout's own height. A video ad followed by an image ad on the same instance would otherwise keep the video's height. inflateLayout therefore records adMedia.getLayoutParams().height once, after the views are registered. That value may be a pixel size or WRAP_CONTENT or MATCH_PARENT, and writing it back works the same way in all three cases. The comment above the registrations says every registered view is read back in loadAd. That now also holds for the media view through getMediaView, so the comment stays true.

For the host I add public pauseVideo, resumeVideo and setVideoMuted methods. All three go through a private lookup that returns null when no ad is bound yet or the bound ad has no video content. They are therefore safe to call at any time, including before loading finishes or after an image ad. They map directly onto VideoController.pause, play and mute.

For the end notification I do not add a method to AdmobType3Listener. ExitAppView passes an anonymous implementation of that interface to loadAd. A new abstract method would stop it compiling, and default interface methods depend on language settings I would rather not rely on here. Instead there is a separate, optional nested interface with a single onVideoEnd method and a setter. Callers that never set it see no difference. The callback reads the listener through AdmobType3NativeAdView.this at the time the event fires, the same way the existing code reaches the main listener. A listener set after loading still receives the event.

I only override onVideoEnd on VideoLifecycleCallbacks. It is the callback the class has always had, while start, play, pause and mute hooks vary between SDK versions, and this feature needs none of them.

For two example inputs, take a video ad with an aspect ratio of 2.0 and a media view laid out 1080 pixels wide. Today it plays with sound in a box of whatever height the XML sets. With the new code, it is muted at once and, after the posted layout pass, the media view becomes 1080 / 2.0 = 540 pixels tall. Next, an image ad arrives on the same instance. Today nothing touches the media view. With the new code, getVideoController reports no video content, the height goes back to the recorded layout value, and no callbacks are attached. Because the height helper skips equal values, an image ad on a fresh view causes no extra layout request.

The failure path stays as it is. onAdFailedToLoad still hides the adView and calls onAdFailed. The loaded path keeps its order of filling fields, binding, animating and calling onAdLoaded. The only addition is that the video step runs between binding and the animation, though a video's final media size is only applied in the posted runnable, after the scale-in has started. The public API grows by four methods and one nested interface. Nothing that exists today is renamed or removed, and the constructor and loadAd signatures do not change.

There is a race to note. If loadAd is called again before the posted runnable runs, the runnable may resize for the earlier ad's ratio. The next bindVideo corrects this only when it posts its own resize, which runs after the earlier one; a default height restored at once for an image ad can still be overwritten by the earlier runnable. I accept this rather than add cancellation logic, since the exit screen loads a single ad.

A test should pin down several things. A bound ad without video content leaves the media height at the layout value and makes the pause, resume and mute methods no-ops. A video ad is muted on binding. A known aspect ratio with a non-zero width sets the height to the rounded quotient. A zero width or non-positive ratio leaves the height unchanged or at the default. The end-of-video listener fires only when set. The existing listener still receives onAdLoaded and onAdFailed exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
 import com.telvavo.loseweightin30days.weightlossforgirl.animation.TopScaleAnimator;
 import com.telvavo.loseweightin30days.weightlossforgirl.controller.AdManager;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -27,6 +29,9 @@
     private Context context;
     private UnifiedNativeAdView adView;
     private AdmobType3Listener listener;
+    private AdmobType3VideoListener videoListener;
+    private UnifiedNativeAd currentAd;
+    private int defaultMediaHeight;
 
     public AdmobType3NativeAdView(Context context, UnifiedNativeAdView adView) {
         super(context);
@@ -64,6 +69,10 @@
         adView.setStarRatingView(ratingBar);
         adView.setStoreView(store);
         adView.setAdvertiserView(advertiser);
+
+        // Remember the height the layout gives the media area, so an image ad shown after a video
+        // ad gets it back.
+        defaultMediaHeight = adMedia.getLayoutParams().height;
     }
 
     public void loadAd(final AdmobType3Listener listener) {
@@ -117,6 +126,8 @@
 
                 // The ad is bound only after all optional fields are set or hidden.
                 adView.setNativeAd(unifiedNativeAd);
+                currentAd = unifiedNativeAd;
+                bindVideo(unifiedNativeAd);
                 TopScaleAnimator.scaleInFromTop(adView, 300);
 
                 if (AdmobType3NativeAdView.this.listener != null) {
@@ -137,9 +148,109 @@
         });
     }
 
+    public void setVideoListener(AdmobType3VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * Pauses the video of the shown ad. Does nothing when no ad is loaded or the ad has no video.
+     */
+    public void pauseVideo() {
+        VideoController videoController = getVideoController();
+        if (videoController != null) {
+            videoController.pause();
+        }
+    }
+
+    /**
+     * Resumes the video of the shown ad. Does nothing when no ad is loaded or the ad has no video.
+     */
+    public void resumeVideo() {
+        VideoController videoController = getVideoController();
+        if (videoController != null) {
+            videoController.play();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the video of the shown ad. Video ads start muted.
+     */
+    public void setVideoMuted(boolean muted) {
+        VideoController videoController = getVideoController();
+        if (videoController != null) {
+            videoController.mute(muted);
+        }
+    }
+
+    private VideoController getVideoController() {
+        if (currentAd == null) {
+            return null;
+        }
+
+        VideoController videoController = currentAd.getVideoController();
+        if (videoController == null || !videoController.hasVideoContent()) {
+            return null;
+        }
+        return videoController;
+    }
+
+    private void bindVideo(UnifiedNativeAd unifiedNativeAd) {
+        final MediaView mediaView = adView.getMediaView();
+        VideoController videoController = unifiedNativeAd.getVideoController();
+
+        if (videoController == null || !videoController.hasVideoContent()) {
+            setMediaHeight(mediaView, defaultMediaHeight);
+            return;
+        }
+
+        // Video ads start without sound, because the ad sits on a screen the user is leaving.
+        videoController.mute(true);
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+                if (AdmobType3NativeAdView.this.videoListener != null) {
+                    AdmobType3NativeAdView.this.videoListener.onVideoEnd();
+                }
+            }
+        });
+
+        final float aspectRatio = videoController.getAspectRatio();
+        if (aspectRatio <= 0) {
+            setMediaHeight(mediaView, defaultMediaHeight);
+            return;
+        }
+
+        // The width is only known once the media view has been laid out.
+        mediaView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mediaView.getWidth();
+                if (width > 0) {
+                    setMediaHeight(mediaView, Math.round(width / aspectRatio));
+                }
+            }
+        });
+    }
+
+    private void setMediaHeight(MediaView mediaView, int height) {
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            mediaView.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface AdmobType3Listener {
         void onAdLoaded();
 
         void onAdFailed();
     }
+
+    /**
+     * Optional callbacks for ads that carry video content.
+     */
+    public interface AdmobType3VideoListener {
+        void onVideoEnd();
+    }
 }
